When several toast messages arrive quickly, they queue and play one after another, so the newest shows late and older ones can still appear after the user has left the screen. A new toast should replace the previous one, even if that cuts it short, and none should outlive the screen.

The `toastMessage` observer builds a new `Toast` for each message, stores it in `toast` and shows it. The previous `Toast` object is simply overwritten, although the platform still holds it, because separate toasts are queued and displayed in turn. `onStop` then calls `toast?.cancel()`, which reaches only the newest toast. The comment there admits that only the last one is tracked, and this is exactly the gap: any earlier toast that is still queued can no longer be cancelled.

Take the messages "A" and "B" arriving back to back. Today "A" is displayed for its full `LENGTH_SHORT` duration and "B" waits behind it. If the activity stops at that moment, "B" is cancelled but "A" stays up over whatever comes next. With the new behaviour "A" is cancelled as soon as "B" arrives, "B" shows without waiting, and `onStop` cancels "B", so nothing is left over. A single message behaves as it does now.

I could keep a list of all pending toasts and cancel each of them in `onStop`. That would fix the leftovers but not the delay, and the user would still read outdated messages first. Cancelling the previous toast before showing the next solves both problems and keeps the single field sufficient. I put the swap in a small private function that takes a finished `Toast`, so that the cancel, the assignment and the show always happen together, and so that the type of `message` does not matter to it.

Cancelling a toast that has already disappeared is harmless, so no check of its state is needed. I also set `toast` to null in `onStop`, since a cancelled toast has no further use. `snackBar` is not private, so subclasses may read it, and I leave its value alone. The comment in `onStop` needs new wording, because tracking one toast is now enough. A test should send two messages, check that the first toast is cancelled and the second shown, then stop the activity and check that the second is cancelled too.

@@ -99,10 +99,21 @@
 
     override fun onStop() {
         super.onStop()
-        // Only the last toast and snackbar are tracked, because each new message overwrites the
-        // field.
+        // Only the last toast and snackbar are tracked. That is enough, because showing a new one
+        // takes the previous one off the screen.
         toast?.cancel()
+        toast = null
         snackBar?.dismiss()
+    }
+
+    /**
+     * Shows newToast in place of the previous one. The system queues separate toasts, so without
+     * the cancel an older message would delay the new one and could still appear after onStop.
+     */
+    private fun replaceToast(newToast: Toast) {
+        toast?.cancel()
+        toast = newToast
+        newToast.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -135,8 +146,7 @@
             }
 
             toastMessage.observe(this@BaseActivityNew) { message ->
-                toast = Toast.makeText(this@BaseActivityNew, message, Toast.LENGTH_SHORT)
-                toast?.show()
+                replaceToast(Toast.makeText(this@BaseActivityNew, message, Toast.LENGTH_SHORT))
             }
 
             // Each entry is matched by tag among the views under the content root. An entry whose
